Scanning the QR code of a doorbell that is already on the device list treats it as a brand new device: another record is inserted, and if that succeeds the doorbell goes on the list twice and is registered with the server again. The same can happen when one code is read twice before the first insert has finished.

A known doorbell should just lead to the main device screen, with nothing inserted, marked as changed or registered. A code still being added should not start a second add. After a failed insert, scanning again must still work.

The scanner has two ways to deal with a valid ID. A registered callback gets the ID and deals with it, and otherwise the activity adds the device itself through handlerAddDevice. The second way is the one with the gap. The method goes straight to building a fresh DeviceRecords from its arguments, and nothing ahead of that line asks whether the doorbell is already known. According to the class comment, a true insert result then adds the record to Constants.DEVICE_LIST, marks it as the added and changed device and registers it with DeviceApi. None of that depends on whether an entry with the same ID is already there.

Take a list that holds one record whose ID is ABC-000123-XYZ, and scan that doorbell's code again. Today a second DeviceRecords with the same ID is built and inserted. If the insert reports true, the list ends up with two records for one doorbell. The new one carries whatever password and name were passed in, which on the scan path are probably fixed defaults, so a doorbell whose owner has changed either one would show up again beside the real entry with the wrong details. With the new check, isInDeviceList finds the ID, openDeviceMain runs and the method returns. The list still has one record and it is untouched.

I can't tell from here whether the table would refuse the second row or replace the first one. If it refuses, the insert probably reports false, and the present code opens DeviceMainActivity anyway, which happens to be the outcome I want. If it replaces, the stored details are probably overwritten, which is worse than a duplicate. I don't want the behaviour of this screen to hang on that, so the decision belongs before the insert.

The second gap is one of timing. The insert is an Rx call and the scanner only closes once the result arrives, so there is a window in which the same code can be handled again. The list check doesn't cover it, because the record reaches the list only after success. If handlerAddDevice runs twice with DEF-000456-UVW before the first insert reports, the present lines build and insert two records. Whether the base scanner really delivers a second result that quickly still has to be checked, but closing the window costs very little.

For that I keep a set of the IDs this screen has taken up. The call to add on the set returns false for an ID that is already in it, so the second DEF-000456-UVW returns at once. I prefer a set to a plain boolean because a boolean would also swallow a different doorbell scanned in the meantime, and that is a new restriction nobody asks for. A single remembered ID would forget the first doorbell as soon as a second one came along.

The order of the two checks matters. The set comes first, then the list. That way a repeat reading of a known doorbell is ignored too, once the first reading has opened the main screen, and DeviceMainActivity isn't started twice while the scanner is on its way out. The same goes for a repeat that arrives just after a successful insert, when the ID is both in the set and on the list.

The set must not lock anyone out. When the insert stream fails, the scanner stays open with the failure toast, as the existing comment says, and scanning the same code again is the natural next step. So the error consumer takes the ID out of the set before it shows the toast. After a true or false result I leave the ID in, because the activity finishes at that point and the set goes with it. The set belongs to the instance, so the next visit starts empty. AddDeviceActivity and Bell2DeviceDidActivity both just start this activity by Intent and need no change.

I put both checks inside handlerAddDevice and not in handleResult. The method is public and it is where the record comes into being, so anything that reaches it gets the same protection. The callback route stays out of it: there the caller decides what a known ID means, and it may well want one, for example to look a device up.

Opening the main screen now happens in two places, so the start, finish and transition calls move into openDeviceMain, with the same animations in the same order. For a known doorbell I don't set the added and changed markers, since nothing has been added or changed. DeviceMainActivity probably uses them to refresh or to highlight the new device, which is worth confirming. I also considered a message saying the device is already there, but the doorbell is most likely in view on the screen that opens, and I would have to introduce a new text for it.

The comparison is on the ID alone and exact. Scanned IDs are normalized before they get here, and records added by this screen hold the normalized form. IDs that enter the list by another route are probably normalized as well, but that needs checking, since a difference in form would let a duplicate through just as it does today. I also assume that the list holds only the current account's devices. Calling equals on the scanned ID means a listed record without an ID simply doesn't match.

A test should pin down four cases. A known ID inserts nothing, leaves the list at its size and opens DeviceMainActivity. An unknown ID still inserts once and navigates. Two calls with one ID before the insert reports lead to a single insert. A failed insert followed by the same ID leads to a second attempt, which guards against the set being left dirty.

@@ -1,10 +1,12 @@
 /*
  * Treats a scanned QR code as a doorbell ID, then either hands it to a waiting caller or adds the
  * device itself. After a beep, BellHelper validates and normalizes the ID. If an ON_SCAN callback
- * is registered, it receives the ID and the scanner closes; otherwise a DeviceRecords row is
+ * is registered, it receives the ID and the scanner closes. Otherwise an ID that is already in
+ * Constants.DEVICE_LIST only opens DeviceMainActivity, and for a new one a DeviceRecords row is
  * inserted through an Rx call. A true insert result also adds the record to Constants.DEVICE_LIST,
  * marks it as the added and changed device, and registers it with DeviceApi. DeviceMainActivity
- * opens next whether the result is true or false.
+ * opens next whether the result is true or false. An ID read again while this screen is still
+ * dealing with it is ignored.
  */
 package com.elderix.shix.ui.add;
 
@@ -28,9 +30,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.dm7.barcodescanner.zbar.Result;
 
 public class ScanQRCodeActivity extends BaseScannerActivity {
+
+    // IDs this screen has already taken up. An ID leaves the set only when its insert fails, so
+    // that the same code can be scanned again.
+    private final Set<String> handledDids = new HashSet<>();
 
 
     @Override
@@ -58,6 +67,18 @@
 
     @SuppressLint("CheckResult")
     public void handlerAddDevice(final String did, final String deviceName, final String user, final String pwd) {
+        // The scanner stays open until the insert reports back, so the same code may be read
+        // again in the meantime.
+        if (!handledDids.add(did)) {
+            return;
+        }
+        // A known doorbell keeps its record as it is. Nothing is inserted, marked as changed or
+        // registered again.
+        if (isInDeviceList(did)) {
+            openDeviceMain();
+            return;
+        }
+
         final DeviceRecords records = new DeviceRecords();
         records.setDid(did);
         records.setUser(user);
@@ -78,17 +99,34 @@
 
                         // Runs whether isSuccess is true or false. Only an error in the insert
                         // stream skips navigation, leaving the scanner open with a failure toast.
-                        startActivity(new Intent(ScanQRCodeActivity.this, DeviceMainActivity.class));
-                        ScanQRCodeActivity.this.finish();
-                        overridePendingTransition(R.anim.out_to_right_bell, R.anim.in_from_left_bell);
+                        openDeviceMain();
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Nothing was added, so let the user scan the same code again.
+                        handledDids.remove(did);
                         ToastUtils.showShort(R.string.fail_text);
                     }
                 });
+    }
+
+    // Expects a normalized ID, the form in which this screen stores its records.
+    private boolean isInDeviceList(String did) {
+        for (DeviceRecords item : Constants.DEVICE_LIST) {
+            if (did.equals(item.getDid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the main device screen and closes the scanner.
+    private void openDeviceMain() {
+        startActivity(new Intent(this, DeviceMainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.out_to_right_bell, R.anim.in_from_left_bell);
     }
 
     @Override
